The app-start run always serves the backend content from the fixed stubs/backend/content directory and always gives up on the feed after about 30 seconds. Trying the start path against another content tree means editing the test, and a slow machine can time out with nothing to adjust. When the run fails, the messages do not say which content was served or how long it waited. Wanted: the content directory and the wait can be set from the command line as the system properties appstart.content and appstart.waitSeconds. Today's values stay the defaults. Failures should say what was used.

Right now the test hard-codes two things that decide what a start run means. startBackend builds the backend with new File("stubs/backend/content"). The polling loop runs at most 300 rounds, each one an idle of the main looper and a 100 ms sleep. The comment above it spells out what that adds up to: about 30 s. The class comment says the README's start command runs this class alone. That makes it the natural way to watch the app come up against some data. Yet the only data it can ever serve is the one checked-in tree, and the only wait is that one fixed budget.

I want two system properties read once into static finals. CONTENT comes from System.getProperty("appstart.content", "stubs/backend/content"). WAIT_SECONDS comes from Integer.getInteger("appstart.waitSeconds", 30). With neither property set, both fall back to exactly what the code uses today, so a plain run behaves the same. I choose system properties over environment variables or a config file for three reasons. They need no new dependency, a test JVM already accepts them, and they can be put straight onto the start command. Whether the build forwards -D options to the forked test JVM still has to be checked. It probably needs a small systemProperty pass-through, but that lies outside this class.

The loop bound becomes a computed round count, Math.max(1, WAIT_SECONDS * 10). It keeps the 100 ms sleep untouched, so one second is still ten rounds. I keep the round-based loop and do not switch to measuring wall-clock time with a deadline. The existing comment already describes the budget in rounds plus a sleep. A round count is also deterministic about how many times the looper is idled, and that matters more here than exact seconds. The Math.max guards against zero or a negative number, so the loop still idles at least once and can still pick up the splash screen's first request.

Integer.getInteger handles the awkward inputs by itself. A non-numeric value such as "abc" makes it return the default 30, so a typo cannot crash the class initialiser. A very large value could overflow the multiplication. That is not worth guarding in a test harness.

Two examples. With no properties set, rounds is 30 * 10 = 300, the same bound as the present "step < 300", and the served directory is stubs/backend/content as before. With -Dappstart.waitSeconds=90, rounds becomes 900, so the loop may run about 90 s before it stops. The early exit is unchanged: it still ends as soon as the feed list yields any text. With -Dappstart.waitSeconds=0, rounds is 1 rather than 0.

A custom content path makes a mistyped directory likely. Today a missing directory would reach StubBackend unchecked. From the test's point of view, the result would probably surface only as an empty feed after the full wait. So startBackend first asserts that CONTENT.isDirectory(), with a message naming the absolute path, and the run fails immediately with a clear reason. That is a new check, not a looser one. The default directory exists in the repository, so the default run is unaffected. The relative default still resolves against the working directory, exactly as the current new File call does.

The closing assertions keep their conditions. MainActivity must be the final screen, and there must be more than one entry. Only the messages grow. The assertEquals gains a message that gives the wait in seconds. The assertTrue message, which already says the main screen lists the first section's entries, gains the wait and the content path. When someone runs against other data and it fails, the output shows which settings produced the failure. The class Javadoc gets a sentence naming both properties and their defaults, because the README points people at this class. The loop comment is rewritten so it no longer claims a fixed 300 rounds.

For checking the option itself, the useful cases are these. A default run must still reach MainActivity with more than one row. A bogus appstart.content must fail in setup with the path in the message, not after the wait. Setting appstart.waitSeconds must not change the outcome of a run that already succeeds.

@@ -39,16 +39,27 @@
 /**
  * Starts the app as its users do: the manifest's launcher activity, with the stand-in backend
  * running, followed screen by screen to the main screen. Prints what each screen shows; the
- * README's start command runs this class alone.
+ * README's start command runs this class alone. Two system properties adjust a run:
+ * appstart.content names the directory the backend serves (stubs/backend/content by default),
+ * and appstart.waitSeconds sets how long to wait for the feed (30 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  /** The content tree the backend serves; -Dappstart.content=DIR picks another one. */
+  private static final File CONTENT =
+      new File(System.getProperty("appstart.content", "stubs/backend/content"));
+  /** Seconds to wait for the feed to fill; -Dappstart.waitSeconds=N changes it. */
+  private static final int WAIT_SECONDS = Integer.getInteger("appstart.waitSeconds", 30);
+
   private StubBackend backend;
 
   @Before
   public void startBackend() throws Exception {
+    // A mistyped appstart.content fails here, not after the whole wait with an empty feed.
+    assertTrue("backend content directory " + CONTENT.getAbsolutePath() + " exists",
+        CONTENT.isDirectory());
     File data = Files.createTempDirectory("backend").toFile();
-    backend = new StubBackend(new File("stubs/backend/content"), data, 8089);
+    backend = new StubBackend(CONTENT, data, 8089);
     backend.start();
   }
 
@@ -71,9 +82,11 @@
     Activity screen = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch);
     assertEquals(SplashActivity.class, screen.getClass());
     List<String> entries = new ArrayList<>();
-    // At most 300 rounds of idle plus a 100 ms sleep, about 30 s. The loop ends early once the
-    // feed list yields any text.
-    for (int step = 0; step < 300 && entries.isEmpty(); step++) {
+    // At most WAIT_SECONDS * 10 rounds of idle plus a 100 ms sleep, about WAIT_SECONDS s (300
+    // rounds, about 30 s, by default), and always at least one round. The loop ends early once
+    // the feed list yields any text.
+    int rounds = Math.max(1, WAIT_SECONDS * 10);
+    for (int step = 0; step < rounds && entries.isEmpty(); step++) {
       shadowOf(Looper.getMainLooper()).idle();
       // Robolectric records requested activities instead of launching them, so each one is built
       // here by class name and becomes the current screen.
@@ -92,9 +105,12 @@
       Thread.sleep(100);
     }
     print(screen);
-    assertEquals(MainActivity.class, screen.getClass());
-    // More than one row is required, so a list holding a single row fails.
-    assertTrue("main screen lists the first section's entries", entries.size() > 1);
+    assertEquals("main screen reached within " + WAIT_SECONDS + " s",
+        MainActivity.class, screen.getClass());
+    // More than one row is required, so a list holding a single row fails. The message names the
+    // wait and the content served, so a run with other settings shows what it used.
+    assertTrue("main screen lists the first section's entries within " + WAIT_SECONDS
+        + " s from " + CONTENT.getAbsolutePath(), entries.size() > 1);
   }
 
   private static Activity start(Class<? extends Activity> type, Intent intent) {
